The comment editor treats any non-empty text as sendable. A comment made only of spaces or line breaks goes straight to the loader and is posted. Leading and trailing blank lines are sent as typed. A whitespace-only draft is also saved and brought back on the next visit. The send button looks the same whether or not there is anything to send.

Blank input should count as empty and show the existing inline error. Surrounding whitespace should be stripped from a sent comment, and a whitespace-only draft should not be kept. The send button should look dimmed until there is real text, so users can see when sending will work.

Today `onSend` reads the editor into a string and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. A message of three spaces, or a single newline from the soft keyboard's enter key, passes. It then reaches `mCommentLoader.send(text, mParentComment)` unchanged. The inline error, `R.string.comment_empty_hint`, is exactly the feedback meant for this case, but blank-looking input never triggers it.

The same loose idea of "empty" shows up in the draft handling. `onStop` stores `mEditText.getText().toString()` under `getCacheKey()` whatever it holds. `onStart` puts it back with `setText`. If a user opens a reply, presses enter twice and backs out through the wrapper, `comment_cache42` ends up holding "\n\n". The next visit opens with the cursor sitting above two empty lines. That leftover is easy to miss and then send by accident.

The third gap is that the screen never shows whether sending will do anything. The send button, `R.id.buttonSend`, looks the same with an empty editor as with a full one. Its only job in the empty case is to bring up an error.

I want one rule for content: text whose trimmed form is non-empty. `String.trim()` drops characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what a phone keyboard produces around real text. I put this in a small static `hasContent(CharSequence)` helper so the send check, the draft save and the button state all agree. Having three places each decide slightly differently is the thing to avoid.

In `onSend` I trim the text first and then run the existing `TextUtils.isEmpty` check on the trimmed value. The error path stays exactly as it is: same string, same `setError`, same `requestFocus`, same early return. Only its reach widens to blank input. On success the trimmed string goes to the loader. Take the input "  nice video \n". Today the loader receives "  nice video \n" with its padding. After the change it receives "nice video". For "   " the loader is called today with three spaces. After the change it is not called, and the editor shows the empty-comment error. Callers in the activities that handle `MSG_COMMENT_SENT` still get whatever `CommentEntity` the loader returns. That entity now comes from trimmed text, and that is the one change a caller or user would notice in the posted comment.

I considered trimming only the check and sending the raw text. That would still post comments with stray leading newlines, which looks broken in a list. I also considered collapsing inner runs of whitespace. That would change content the user wrote on purpose, such as paragraph breaks in the middle of a reply, so I do not do it.

For the draft I keep the user's text as typed when it has content. Someone halfway through writing may have a deliberate trailing space before their next word, and trimming the draft would eat it on return. Only when `hasContent` is false does `onStop` store "" instead. So "\n\n" under `comment_cache0` becomes "" under the same key. The key scheme and the value type stay what they are, so existing cached drafts read back the same way. The post-send path already clears the editor with `setText("")` before `popBackStack`, so a sent comment still leaves an empty draft.

For the button I keep a reference to the send view in a new `mSendButton` field. I take it from `rootView.findViewById(R.id.buttonSend)` in `onCreateView`, right next to where the click listener is attached to that same id. A `TextWatcher` on `mEditText` calls `updateSendButton()` from `afterTextChanged`. That method sets the button's alpha to 1 when there is content and to a dimmed constant otherwise. I call it once right after attaching the watcher so the first frame is correct. I leave `beforeTextChanged` and `onTextChanged` empty. The file does not use `@Override` on its other callbacks, so the anonymous watcher follows that style.

Why dim rather than `setEnabled(false)`? A disabled button swallows the tap, and then the existing error hint would never show. The user would be left pressing a dead control with no explanation. With alpha the button stays clickable, and a tap on a blank editor still reaches `onSend` and shows `comment_empty_hint`. So the visual cue and the explanatory error work together instead of one hiding the other. The dimmed value is a named constant next to the fields, so it can be tuned in one place.

Order matters at startup. `onCreateView` runs before `onStart`, so the watcher is already attached when `onStart` calls `mEditText.setText(cache.getAsString(getCacheKey()))`. `setText` fires `afterTextChanged`, so a restored draft lights the button up, and an empty or missing draft leaves it dimmed. No extra call is needed in `onStart`. The same holds for `setText("")` in `onSend`: the button dims just before the fragment pops, which does no harm. In reply mode `onCreateView` later changes the button's label through `UIUtils.setText`. That touches only the text, not the alpha, so the initial state set earlier survives.

`updateSendButton` returns early if `mSendButton` is null. That keeps the helper safe if the layout ever lacks the id in some variant, and otherwise costs nothing. `hasContent` treats a null `CharSequence` as having no content. `getText()` on an `EditText` does not normally return null, but the helper is also used on the plain string in `onStop`, so keeping it total is simpler.

Two comments become wrong and need fixing. The file header says `onStop` writes whatever is in the editor back under the key. That is no longer true for whitespace-only text, and the header should also mention trimming and the dimmed button. The comment on `onSend` says "Empty text shows an inline error". It should now say blank text, meaning text that is empty after trimming, so the reader knows spaces and newlines count. The wrapper-tap comment in `onClick` still holds for any real text, so I leave it.

A test should pin down several things. For "   " and "\n", `onSend` must not call the loader, and the editor must carry the error. For "  hi \n", the loader must receive exactly "hi" together with the parent comment passed through `setComment`. After `onStop` with "\n\n", the cache under `getCacheKey()` must hold "". With " hi " it must hold " hi " untouched. The send button's alpha must follow the editor: dimmed at creation, full after typing "a", dimmed again after deleting back to " ". It must also be full right after `onStart` restores a non-blank draft.

@@ -2,15 +2,19 @@
  * Shows an editor for writing a comment, or a reply to the comment passed to setComment, and sends
  * the text through the CommentLoader passed to setCommentLoader. Both setters must be called
  * before the view is used. onSend uses the loader directly, and onCreateView and getCacheKey read
- * the parent comment. onStart restores the saved draft and opens the keyboard. onStop writes
- * whatever is in the editor back under the same key. After a send, the new comment goes to the
- * hosting activity as a message.
+ * the parent comment. onStart restores the saved draft and opens the keyboard. onStop writes the
+ * editor text back under the same key, or an empty draft when the text is only whitespace. The
+ * send button is dimmed while the editor holds nothing but whitespace, and a sent comment is
+ * stripped of leading and trailing whitespace. After a send, the new comment goes to the hosting
+ * activity as a message.
  */
 package object.chinav.client.global;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,13 @@
 	 */
 	public static final int MSG_COMMENT_SENT = 1010045;
 
+	/**
+	 * Alpha of the send button while the editor holds nothing to send.
+	 */
+	private static final float SEND_ALPHA_DISABLED = 0.4f;
+
 	private EditText mEditText;
+	private View mSendButton;
 	private CommentEntity mParentComment;
 	private CommentLoader mCommentLoader;
 
@@ -58,6 +68,22 @@
 		setClickListener(rootView, R.id.buttonSend, this);
 		setClickListener(rootView, R.id.postWrapper, this);
 		mEditText = findEditText(rootView, R.id.editText);
+		mSendButton = rootView.findViewById(R.id.buttonSend);
+
+		// Keeps the send button's look in step with the editor, including text restored by
+		// onStart and the clearing done after a send.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		// In reply mode the title and send button use reply wording, and the hint becomes the
 		// reply text plus "@" and the parent's user name.
@@ -76,11 +102,11 @@
 	}
 
 	/**
-	 * Empty text shows an inline error on the editor and stops here, so the loader is never called
-	 * with an empty body.
+	 * Blank text (empty after trimming) shows an inline error on the editor and stops here, so the
+	 * loader is never called with an empty body. Otherwise the trimmed text is sent.
 	 */
 	private void onSend() {
-		String text = mEditText.getText().toString();
+		String text = mEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			String strError = getString(R.string.comment_empty_hint);
 			mEditText.setError(strError);
@@ -100,6 +126,24 @@
 		activity.sendMessage(msg);
 
 		popBackStack();
+	}
+
+	/**
+	 * Text made only of spaces, tabs or line breaks counts as empty.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Dims the send button while the editor holds nothing to send. The button stays clickable so
+	 * that a tap still shows the empty-text error.
+	 */
+	private void updateSendButton() {
+		if (mSendButton == null) {
+			return;
+		}
+		mSendButton.setAlpha(hasContent(mEditText.getText()) ? 1f : SEND_ALPHA_DISABLED);
 	}
 
 	/**
@@ -126,7 +170,10 @@
 		super.onStop();
 
 		CacheManager cache = CacheManager.get(getActivity());
-		cache.put(getCacheKey(), mEditText.getText().toString());
+		// A whitespace-only draft is stored as empty so it does not come back on the next visit;
+		// any other draft is kept exactly as typed.
+		String draft = mEditText.getText().toString();
+		cache.put(getCacheKey(), hasContent(draft) ? draft : "");
 		AndroidUtils.hideKeyboard(getActivity(), mEditText);
 	}
 
